The register form only tells people about a broken username or password rule after they tap register, and then only through a short toast naming the first problem. The email field already shows live right/wrong feedback, but the username and the two password fields give none while typing. After a failed tap, the user also has to find the offending field alone. I'd like the username and password fields to show their rule problems inline as the user types. A failed register tap should keep its current toast texts and check order, and should also move focus to the field at fault.

Today the form has two separate feedback paths. The email field gets an anonymous TextWatcher whose afterTextChanged re-runs isEmail on the whole text and swaps emailStateImg between right_img and wrong_img. Everything else is checked only inside onClick for register_btn. That is a chain of if/else branches, each ending in a toast. The chain checks email format, blank username, username length (under 2 or over 10), blank password, mismatch with the repeat field, and password length (under 6 or 16 and over). A user who types a one-letter username gets no signal until the tap. Even then, the toast does not show which field to fix, and focus stays wherever it was.

The cause is structural. The username and password rules live only as inline conditions in the onClick chain, so nothing else can ask whether a field is valid. To give live feedback I first need those rules as reusable checks that return the broken rule's message or null. Both onClick and a text watcher can then call them, and the messages cannot drift apart between the two paths.

So I'll pull the rules into three small checks: checkUserName, checkPassword and checkRepeatPassword, plus an isBlank helper. isBlank keeps the existing replaceAll(" ", "").equals("") meaning of empty. checkUserName returns "用户名不能为空！" for blank text and "用户名出错，用户名2-10个字符" when length is under 2 or over 10. checkPassword returns "密码不能为空！" for blank text and "密码输入错误，密码6-15位" when length is under 6 or at least 16. checkRepeatPassword returns "两次密码输入不一样！" when the two strings differ. The bounds are copied exactly, including the asymmetry: the username allows 10, but the password rejects 16.

The tricky part is order. The onClick chain puts the mismatch check between the password's blank check and its length check. The comment above the chain relies on that: "12345" typed twice passes the match check and then fails on length. So onClick cannot just ask checkPassword first. I compute the three check results up front. Then I walk them in the old order: email, username, blank password (reporting checkPassword's result, which is the blank message in that case), the repeat mismatch, and only then the password's length message. Every input produces the same first message as before, so the comment stays true without rewording.

For the failure path I add a showInvalid(field, message) helper. It shows the same Toast.LENGTH_SHORT toast with the message and then calls requestFocus on the field at fault. The email failure focuses emailEdt, the mismatch focuses repeatPasswordEdt, and the blank and length failures focus passwordEdt. Focus is the one behaviour a user will newly notice on a failed tap. The toast texts and the decision to call register() only when every check passes stay as they are.

For the live part I could add a second, third and fourth anonymous TextWatcher, each repeating the two empty methods. Instead I'll keep the one watcher the email field already has, hold it in a local variable, and register it on all four fields. Its afterTextChanged still recomputes the email icon from emailEdt's full text. It then calls a new refreshFieldErrors method. Recomputing the email icon while the user types in the username field is harmless, because the icon is derived from the email text alone and comes out the same. The comment above the watcher needs a sentence about the other three fields.

refreshFieldErrors reads all three fields and sets or clears each one's inline error through EditText.setError. setError with null clears the indicator, which suits checks that return null for valid text. Refreshing all three fields on any edit matters for the repeat field. If the user fixes the first password after typing the repeat, the stale mismatch error on the repeat field has to go away even though that field was not edited.

An empty field shows no inline error. A form that lights up "不能为空" on every untouched field as soon as the user types in one of them would be noisy. Emptiness is still reported by the register tap, exactly as today. So each setError call passes null when the field's text has length 0, and the check result otherwise. A username of two spaces has length 2, so it is not skipped. checkUserName finds it blank and shows "用户名不能为空！" inline, which matches what the tap would say. For the repeat field the skip also means that an empty repeat next to a filled password shows no mismatch while the user has not reached that field yet.

Take a concrete example: a valid email, username "a", and "12345" in both password fields. Today typing gives no feedback on username or password. The tap shows "用户名出错，用户名2-10个字符" and leaves focus where it was. With the new lines, usernameEdt carries that same message inline as soon as the "a" is typed. passwordEdt carries "密码输入错误，密码6-15位" from the first character, and the repeat field shows a mismatch while it is shorter than the password and clears once it reads "12345". The tap still toasts the username message first and now focuses usernameEdt. After the username is fixed to "ab", the next tap yields the password length toast and focuses passwordEdt, because passwordError is non-null and repeatError is null.

A second example: password "abcdef" and repeat "abcdeg". Before, the tap toasted "两次密码输入不一样！". After, the same toast appears and focus lands on repeatPasswordEdt. While typing, the repeat field's inline error is present while the two differ. It also disappears if the user goes back and changes the first field to "abcdeg", since the password edit re-runs refreshFieldErrors.

register() itself needs nothing. It reads the four fields again, builds the same name/value pairs with the channel tag, and posts them through DataPostTask with the inherited handler. resultData, getChannel and isEmail keep their behaviour. The email field keeps its icon rather than gaining a setError indicator, so it does not show two signals for one state. The class header comment describes the validation flow, so it gets a clause about inline errors and the focus move.

The activity is still started the usual way from the login-or-register screen and reached in tests through Screens.next. Nothing public about the class changes. The new members are private. Attaching a watcher to more fields and calling setError does not affect how the screen is constructed.

A test should pin down the order and the focus. Blank email plus everything else wrong must still produce the email toast and focus emailEdt. "12345" twice with valid email and username must produce the length toast and focus passwordEdt, and a mismatched pair of valid-length passwords must focus repeatPasswordEdt. For the inline side, an untouched field has a null error. Typing "a" into the username sets the 2-10 message. Clearing it back to empty resets the error to null. Editing the password to match a previously mismatched repeat clears the repeat field's error.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, username and two password entries, checks them on the device, and posts them
  * with a channel tag to the register endpoint. A text watcher shows a right or wrong icon as the
- * email is typed. A tap on register runs one check after another in onClick, and only input that
- * passes every check reaches register(). register() sends the form through a DataPostTask that
+ * email is typed, and the username and password fields show an inline error while their text breaks
+ * a rule. A tap on register runs one check after another in onClick, toasts the first failure and
+ * moves focus to that field; only input that passes every check reaches register(). register()
+ * sends the form through a DataPostTask that
  * reports to the inherited handler. resultData stores the parsed user, opens the stock
  * recommendation screen and shows a success toast.
  */
@@ -68,8 +70,9 @@
 
 		headTxt.setText(getResources().getString(R.string.imaibo_register));
 		// Re-checks the whole email field after each edit, so the icon always reflects the current
-		// text, including when the field is empty (wrong icon).
-		emailEdt.addTextChangedListener(new TextWatcher()
+		// text, including when the field is empty (wrong icon). The same watcher is attached to the
+		// username and password fields and refreshes their inline errors as well.
+		TextWatcher formWatcher = new TextWatcher()
 		{
 
 			@Override
@@ -98,9 +101,14 @@
 					emailStateImg.setImageDrawable(getResources().getDrawable(
 							R.drawable.wrong_img));
 				}
+				refreshFieldErrors();
 			}
 
-		});
+		};
+		emailEdt.addTextChangedListener(formWatcher);
+		usernameEdt.addTextChangedListener(formWatcher);
+		passwordEdt.addTextChangedListener(formWatcher);
+		repeatPasswordEdt.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -119,30 +127,25 @@
 				// The checks run in a fixed order and only the first failure is shown. For
 				// example, password "12345" typed twice passes the match check and then fails on
 				// length.
+				String userNameError = checkUserName(userName);
+				String passwordError = checkPassword(password);
+				String repeatError = checkRepeatPassword(password,
+						repeatPassword);
 				if (!isEmail(email))
 				{
-					Toast.makeText(RegisterActivity.this, "邮箱格式不正确！",
-							Toast.LENGTH_SHORT).show();
-				} else if (userName.replaceAll(" ", "").equals(""))
-				{
-					Toast.makeText(RegisterActivity.this, "用户名不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (userName.length() < 2 || userName.length() > 10)
-				{
-					Toast.makeText(RegisterActivity.this,
-							"用户名出错，用户名2-10个字符", Toast.LENGTH_SHORT).show();
-				} else if (password.replaceAll(" ", "").equals(""))
-				{
-					Toast.makeText(RegisterActivity.this, "密码不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(repeatPassword))
-				{
-					Toast.makeText(RegisterActivity.this, "两次密码输入不一样！",
-							Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 6 || password.length() >= 16)
-				{
-					Toast.makeText(RegisterActivity.this, "密码输入错误，密码6-15位",
-							Toast.LENGTH_SHORT).show();
+					showInvalid(emailEdt, "邮箱格式不正确！");
+				} else if (userNameError != null)
+				{
+					showInvalid(usernameEdt, userNameError);
+				} else if (isBlank(password))
+				{
+					showInvalid(passwordEdt, passwordError);
+				} else if (repeatError != null)
+				{
+					showInvalid(repeatPasswordEdt, repeatError);
+				} else if (passwordError != null)
+				{
+					showInvalid(passwordEdt, passwordError);
 				} else
 				{
 					register();
@@ -151,6 +154,31 @@
 			default:
 				break;
 		}
+	}
+
+	/** Toasts the first failed check and moves focus to the field it belongs to. */
+	private void showInvalid(EditText field, String message)
+	{
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Sets or clears the inline error of the username and password fields. Empty fields get no
+	 * error here; the register tap still reports them.
+	 */
+	private void refreshFieldErrors()
+	{
+		String userName = usernameEdt.getText().toString();
+		String password = passwordEdt.getText().toString();
+		String repeatPassword = repeatPasswordEdt.getText().toString();
+		usernameEdt.setError(userName.length() > 0 ? checkUserName(userName)
+				: null);
+		passwordEdt.setError(password.length() > 0 ? checkPassword(password)
+				: null);
+		repeatPasswordEdt.setError(repeatPassword.length() > 0
+				? checkRepeatPassword(password, repeatPassword) : null);
 	}
 
 	private void register()
@@ -236,6 +264,48 @@
 		return m.matches();
 	}
 
+	/** Returns the username rule the text breaks, or null when it is acceptable. */
+	private String checkUserName(String userName)
+	{
+		if (isBlank(userName))
+		{
+			return "用户名不能为空！";
+		}
+		if (userName.length() < 2 || userName.length() > 10)
+		{
+			return "用户名出错，用户名2-10个字符";
+		}
+		return null;
+	}
+
+	/** Returns the password rule the text breaks, or null when it is acceptable. */
+	private String checkPassword(String password)
+	{
+		if (isBlank(password))
+		{
+			return "密码不能为空！";
+		}
+		if (password.length() < 6 || password.length() >= 16)
+		{
+			return "密码输入错误，密码6-15位";
+		}
+		return null;
+	}
+
+	private String checkRepeatPassword(String password, String repeatPassword)
+	{
+		if (!password.equals(repeatPassword))
+		{
+			return "两次密码输入不一样！";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text.replaceAll(" ", "").equals("");
+	}
+
 	@Override
 	void onLoad()
 	{
